When the selected store changes in the top store list, the only thing that needs to look different is the highlight: border, name color and dimming mask. Today the adapter can only redraw a row completely, so moving the highlight also starts the thumbnail load again and sets name, order count and tap handler anew. Code that has updated the selected flags should be able to ask for just the highlight to be redrawn, leaving the rest of each row untouched. Existing full redraws must keep their present look, and the adapter must still not change selection by itself.

The adapter draws selection from the beans. In the bind method, `store.isSelected()` chooses between two looks: a colored border and name with the mask gone, or a transparent border, a `color_333333` name and the mask visible. The class comment says the adapter never moves selection itself, so whoever changes the flags also has to notify. That division of work is fine, and I want to keep it.

The gap is in what a notify costs. The highlight code sits in the middle of the one full bind, after the `Glide.with(context).load(...)` call and the two `setText` calls, and before the tap handler is set. Nothing lets a caller say that only the flag moved. A tap on another store therefore leads to a new image request for each row that is rebound, although none of the images is different.

This matters because moving the highlight is the ordinary interaction with this list. `OrderManagerFragment` implements the click listener, records positions on the adapter, and sets one bean's flag to false and another's to true. It probably follows that with a general notify. I still have to check which one it uses before switching it over, and this work gives it something narrower to call without requiring it to change.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the bind overload with a payload list can then do a partial update. I add `notifySelectionChanged()`, which sends a private marker object for the whole range of rows. The overload recognises the marker and redraws only the highlight. The marker is compared by identity, so a payload that some other code passes to the inherited notify methods cannot be mistaken for it.

I considered having the adapter take a position and set the flags itself. That would contradict the documented rule that selection belongs to other code, and it would compete with the fragment, which already sets the flags. I also considered accepting an old and a new position and notifying just those two rows. That is slightly less work, but it depends on the caller passing the right pair, and a stale old position would leave two rows highlighted. Covering the range and reading each bean is correct for any combination of flags, and each row costs only a few setter calls.

Take three stores at positions 0, 1 and 2, all on screen, with the highlight moving from 0 to 2. After the flags are set, a full notify under the present lines binds all three rows: three Glide loads, three names, three order counts and three new click listeners, along with the highlight. With the new method, the notification covers start 0 and count 3 with the marker. Row 0 gets a transparent border, the `color_333333` name and a visible mask. Row 1 is set to the dimmed look it already has. Row 2 gets the `colorff593e` border and name, and its mask is gone. No Glide load starts.

The second case to get right is a row that is not bound only for its highlight. When a row is first shown, or comes from the recycled pool, RecyclerView passes an empty payload list. My flag starts as `!payloads.isEmpty()`, so an empty list gives false and the existing two-argument bind runs in full. If the list holds the marker together with some unknown payload, the loop also ends with false and the row is bound fully. Only a non-empty list made up entirely of the marker takes the short path, so any doubt falls on the side of drawing too much.

The two paths must not drift apart in how they draw the highlight, so I move the branch into a `drawSelection` method on the holder and have both binds call it. Each branch sets all three properties, and that matters for recycled rows: if either branch left out the mask, for instance, a row could keep the look of the store it showed earlier. The explanation of this moves along with the code. The full bind calls `drawSelection` at the point where the branch stands now, so its result is the same.

One language detail forces a small change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited signature is erased, so an override taking `List<Object>` clashes with it instead of overriding it. I could declare the parameter as a raw `List`, but naming `RecyclerView.ViewHolder` as the type argument is cleaner. The existing bind and create methods already use exactly that type, and code that treats the object as a plain adapter still accepts it.

The new method has a limit that belongs in its comment. `clearStores` and `addStores` replace content without notifying, and after them the names, counts and images may belong to different stores. A highlight-only redraw would then leave old text on screen, and if the number of rows differs RecyclerView would also not have been told. Those callers still need a full notify, and both the class comment and the method comment say so. For an empty or null list, `getItemCount()` returns 0, so the range is empty and there is nothing to redraw.

There is a visual side benefit. With a payload present, RecyclerView's default item animator updates the existing holder in place, whereas a per-item change without a payload normally cross-fades two holders. Leaving the click listener alone is safe too: a change notification does not move items, so the position captured at the last full bind is still the right one.

A test should bind a row fully, flip the bean's flag and bind again with the marker as the only payload, which is easiest to reach through `notifySelectionChanged()` on a laid-out RecyclerView. It should check border, name color and mask in both directions. To prove that the path is partial, it can change the bean's name at the same time and assert that the old text remains. Further cases should cover an empty payload list and a list that mixes in a foreign object, both of which must update the name as well.

@@ -3,8 +3,10 @@
  * selected is drawn highlighted; any other store is dimmed under a mask. Taps go to an
  * OnStoreClickListener with the tapped position, the storePosition field and the whole list. The
  * adapter never changes selection itself, so the highlight moves only when other code updates the
- * beans and notifies. clearStores and addStores change the list without notifying, so the caller
- * has to notify afterwards for the rows to redraw.
+ * beans and notifies. When nothing but the selected flags changed, notifySelectionChanged is
+ * enough and leaves the thumbnails alone. clearStores and addStores change the list without
+ * notifying, so the caller has to notify afterwards for the rows to redraw, and that has to be a
+ * full notify because the stores themselves may differ.
  */
 package com.pribero.personal.starfinder.adapter;
 
@@ -27,7 +29,13 @@
 
 import static com.scwang.smartrefresh.header.flyrefresh.CommonUtils.GlideImg;
 
-public class TopStoreListAdapter extends RecyclerView.Adapter {
+public class TopStoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a row update in which only the selected flag may have changed. It is compared by
+     * identity, so no payload from other code can be taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -61,6 +69,17 @@
 
     public void addStores(List<OrderResponse.StoreListBean> list) { stores.addAll(list); }
 
+    /**
+     * Redraws the highlight of every row from the selected flags of the beans, without touching
+     * thumbnail, name text, order count or tap handler. Call it after changing the flags.
+     *
+     * It is not enough after clearStores or addStores: the rows would keep the texts and images of
+     * the stores they showed before, so those need a full notify.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -71,21 +90,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
         final OrderResponse.StoreListBean store = stores.get(position);
+        // Only a full bind loads the thumbnail; a selection update skips it.
         Glide.with(context).load(store.getThumb_image()).apply(GlideImg()).into(vh.image);
         vh.nameText.setText(store.getName());
         // Adding an empty string turns the order number into text for setText.
         vh.orderSum.setText(store.getOrder_number() + "");
-        // Both branches set the border, the name color and the mask, so a recycled row never keeps
-        // the look of the store it showed before.
-        if (store.isSelected()) {
-            vh.image.setBorderColor(context.getResources().getColor(R.color.colorff593e));
-            vh.nameText.setTextColor(context.getResources().getColor(R.color.colorff593e));
-            vh.maskLayout.setVisibility(View.GONE);
-        } else {
-            vh.image.setBorderColor(Color.TRANSPARENT);
-            vh.nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            vh.maskLayout.setVisibility(View.VISIBLE);
-        }
+        vh.drawSelection(store.isSelected());
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +104,23 @@
                     itemClickListener.onStoreClick(position, storePosition, stores);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. So does any payload other than our own marker, since it
+        // may stand for a change that the highlight alone does not show.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ViewHolder) holder).drawSelection(stores.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -117,6 +144,22 @@
             nameText = itemView.findViewById(R.id.store_name);
             itemLayout = itemView.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Draws the row highlighted or dimmed. Both branches set the border, the name color and the
+         * mask, so a recycled row never keeps the look of the store it showed before.
+         */
+        void drawSelection(boolean selected) {
+            if (selected) {
+                image.setBorderColor(context.getResources().getColor(R.color.colorff593e));
+                nameText.setTextColor(context.getResources().getColor(R.color.colorff593e));
+                maskLayout.setVisibility(View.GONE);
+            } else {
+                image.setBorderColor(Color.TRANSPARENT);
+                nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
+                maskLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
